The start runner only shows the first screen the app reaches. Anything past it, like a login form, a list entry or a dialog button, can't be seen without writing a test for it. I'd like to pass a comma-separated list of visible texts on the command line as `-Dtap="text,text,..."` and have the runner:

- tap each one in order, in a showing dialog first;
- follow the screens each tap opens;
- print and screenshot every screen reached.

Without the property, the output and target/start-screen.png must stay exactly as they are. An unknown text should fail and list what actually shows.

Today `start()` starts the backend and feeds a GPS fix. It launches the MAIN/LAUNCHER activity through `launch()`, then follows the launcher while it finishes and has started another activity. After an idle for the screen's own requests, it prints `visibleTexts` of the decor view, prints the texts of the latest dialog if it is still showing, and draws everything into target/start-screen.png. That is the whole journey: one screen, one picture. Any other screen can only be inspected by writing a test that drives the app there by hand, as the login test does with `StartApp.launch()` and `StartApp.activityClass(...)`.

The runner already knows how to list what a user sees, in `collect`. The natural next step is to let the user act on exactly those texts. A list of texts in the `tap` system property is the cheapest interface. It needs no code change per scenario, and `mvn -B test -Dtest=StartApp -Dtap="..."` hands it to the forked test JVM the same way the run already relies on system properties. Texts rather than view ids fit the file's purpose: ids are not printed anywhere, while the texts are exactly what the previous run printed. The user can copy a line from the output into the next command.

The printing and screenshotting in `start()` must now happen once per screen, so I move that block unchanged into a `report(Activity, File)` method. The first call passes target/start-screen.png, so the default run keeps its exact output and file. It still prints the "screen:" line, the texts, the "dialog:" section and the "screenshot:" path, in that order.

The taps come from a small `taps(String)` helper. It splits on commas, trims each part and skips blanks. With no property, `System.getProperty("tap", "")` gives the empty string, and `"".split(",")` yields one empty element, which is skipped. The list is empty, the loop never runs, and the run is identical to today's. With `-Dtap="a, ,b"` the list is `a`, `b`; the blank middle entry does not become a tap on an empty text. Each step prints "tap 1: a" and so on, taps, idles for the requests the tap starts, follows, and then reports into target/start-screen-1.png, start-screen-2.png and onward.

Finding the target is a sibling of `collect`: a `find(View, String)` that applies the same shown-and-globally-visible test and returns the first `TextView` whose text equals the wanted one. I keep it to text equality. The bracketed hint form `visibleTexts` prints for an empty `EditText` is only for reading, and tapping an empty field does nothing useful. Using the same visibility rule matters: the runner never taps something it would not have printed, such as a view scrolled out of the window or behind a `GONE` parent.

Where to look also follows the existing code. `report` prints the latest dialog when it is showing, and `screenshot` paints it over the window. So a showing `ShadowDialog.getLatestDialog()` is the tap root; otherwise the activity's decor view is. A dialog covers the screen for a real user, so tapping behind it would be wrong.

The tapped `TextView` is often not what carries the listener. It may sit inside a clickable layout, or it may be a row of a `ListView`, where `performClick` on the text does nothing. So I walk up the parents. If a view's parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a touch on the row does. If the view itself is clickable, I call `performClick`. The parent check comes first in each iteration because the row's direct child is what the adapter owns. A clickable button inside a row is still reached earlier, since its own parent is the row layout. The walk ends at the decor view, whose parent is not a `View`, and fails with a message that nothing tappable carries the text.

When the text is not found, I throw an `AssertionError` naming the text, the screen's simple class name and `visibleTexts(root)`. A runner that silently skipped a tap would screenshot the wrong screen and mislead. The list of what does show makes the typo or the missing data obvious.

Following after a tap differs from the launcher loop. That loop only moves on from a screen that is finishing. After a tap, a screen usually stays and opens another on top, and a back button finishes a screen without opening anything. So I keep a `Deque<Activity>` of screens. For each started intent, a finishing top is popped and the new activity is built with `Robolectric.buildActivity(...).setup()` and pushed, followed by an idle for its own requests. Afterwards, finished screens are popped down to the one beneath. I leave the launcher loop as it is, so the default run does not start following a launcher that stays open while starting something.

Two edge cases stop the run instead of crashing it. An intent without a component would fail on `next.getComponent()`, and one naming another package would make `activityClass` fail, since `Class.forName` has nothing of ours to load. That is a tap that hands over to another app, such as dialling or a browser. The last remaining screen finishing means the app closed. In both cases `follow` prints what happened and returns false, and the loop stops without a screenshot of a screen nobody sees.

Take the default case first: no property. The new lines run `report` once with the same file, and the loop runs zero times. The console shows the backend and GPS lines, "screen:" with the texts, and "screenshot: .../target/start-screen.png", the same as now.

Now suppose the run is started with `-Dtap="X"`, and X is a row text on a list screen that opens a detail activity. The runner prints the first screen as before, then "tap 1: X". It item-clicks the row, builds the detail activity from the recorded intent and pushes it, idles, and reports it into target/start-screen-1.png. If X is misspelt, the run fails with `nothing shows "X" on` and the screen name, followed by the list of texts that show.

Nothing outside this file changes. `launch()` and `activityClass()` keep their signatures and behaviour, so the login test's uses still compile and get the same activities. The `feedGpsFix` calls in the find tests only read the two coordinate constants, which stay. The class comment gains a sentence describing the property and the numbered screenshots. The imports gain `AdapterView`, `ArrayDeque` and `Deque`, and no existing import goes.

A test for this should pin down three things: an empty or absent property gives exactly the start screen and no numbered files, a comma list with blanks yields only the non-blank taps, and an unknown text fails with the visible texts in the message. A run tapping a list row should end on the detail screen's class name.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * It starts the backend replacement, feeds a GPS fix through Robolectric's location manager (the device's
  * stand-in), launches the manifest's MAIN/LAUNCHER activity as Android would, follows the screens that the
  * launcher opens by itself, prints the visible texts of the screen reached and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. With {@code -Dtap="text,text,..."} it then taps, one after the other, what shows
+ * those texts (in a showing dialog first), follows the screens each tap opens and prints and saves every
+ * screen reached, as target/start-screen-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +63,22 @@
             screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         }
         TestSupport.idle(2000); // the screen's own requests
-
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-        }
-        File png = screenshot(screen, new File("target/start-screen.png"));
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        report(screen, new File("target/start-screen.png"));
+
+        // The taps asked for with -Dtap="text,text,..." go on from there, one screenshot each.
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        screens.push(screen);
+        int step = 0;
+        for (String text : taps(System.getProperty("tap", ""))) {
+            step++;
+            System.out.println("tap " + step + ": " + text);
+            tap(screens.peek(), text);
+            TestSupport.idle(2000); // the requests the tap starts
+            if (!follow(screens)) {
+                break;
+            }
+            report(screens.peek(), new File("target/start-screen-" + step + ".png"));
+        }
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity with the intent the home screen sends. */
@@ -90,6 +97,72 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /** The texts to tap, in order, from a comma-separated list; blank entries are skipped. */
+    static List<String> taps(String list) {
+        List<String> taps = new ArrayList<String>();
+        for (String text : list.split(",")) {
+            if (text.trim().length() > 0) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps what shows {@code text}: in a showing dialog first, else on the screen; fails listing what shows. */
+    static void tap(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ": " + visibleTexts(root));
+        }
+        // The tap reaches the list row the text sits in, or the nearest clickable view around it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows on nothing that can be tapped");
+    }
+
+    /**
+     * Follows what a tap opened: each started activity is built as Android would and stacked, a screen that
+     * finished gives way to the one under it. Returns false once the app hands over to another app or closes.
+     */
+    static boolean follow(Deque<Activity> screens) throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(screens.peek()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                return false;
+            }
+            if (screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            screens.push(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+                    .setup().get());
+            TestSupport.idle(2000); // the new screen's own requests
+        }
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.peek().isFinishing()) {
+            System.out.println("the app closed");
+            return false;
+        }
+        return true;
+    }
+
     /** Texts a user sees: shown TextViews (buttons included) inside the screen, an empty field's hint. */
     static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
@@ -115,6 +188,43 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view whose text is {@code text}, as {@link #visibleTexts} prints it, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the screen's visible texts (and a showing dialog's) and saves the screen into {@code file}. */
+    static void report(Activity screen, File file) throws Exception {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+        File png = screenshot(screen, file);
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Draws the activity's window (and a dialog over it, if one shows) into a PNG. */
